When a combination of filters on the topic page matches no company, the user lands on the empty view and has no quick way out. Tapping that view does nothing, although its clicks are already routed to the page, so each filter has to be undone separately. Tapping the empty view should drop all filter choices at once: the filter bar returns to its default labels and grey colour, the filter menus start afresh, and the list reloads from the first page. With no filter chosen, the tap should keep doing nothing. Who may use the filters stays as it is.

The need starts in `initFilter`. It registers the activity as click listener on `progressBar` and on `noDataLayout`, and the comment above those two lines says plainly that `onClick` has no branch for their ids. The tap on the empty view therefore arrives and is ignored. That is a dead end for somebody whose filters match nothing, because the only way back is to reopen each control that holds a choice.

Each dropdown already offers a way to undo its own choice. An entry whose `list_name` contains "所有" puts the default label back in grey. What is missing is undoing everything together, so I do not add another way to clear a single filter. The empty view is the right trigger, since it appears exactly where the filters have gone too far, and its listener is already in place. No layout change is needed.

A long press on the filter controls would be an alternative. It would need a second listener interface and would be hard to discover, and for a single dropdown it would only repeat what the "所有" entry does. Making the progress view react as well would be wrong, because a tap during loading should not throw away the choices that are being loaded. So only `noDataLayout` gets a branch, and the comment in `initFilter` has to say so.

I put the branch inside the same `when` that dispatches `showRoundsMenu` and `showMorePop`. Whatever condition guards those controls then guards the clearing too, and I leave that condition alone. For the id I compare with `viewBinding.includeLayoutNoData.noDataLayout.id` instead of writing an `R.id` constant. The binding property is already used in `initFilter`, and reading the id from the view stays correct even if the include in the layout gives it another id.

Clearing has several parts that must agree. `filterMap` holds the dropdown values under "prov", "cat_id" and "year", and `selectDataList` holds the side-filter lists. Both must be empty before `onRefresh` runs, since the request is probably built from them. I clear `filterMap` in place, but I assign a new `LinkedHashMap` to `selectDataList`. Its declared type is a read-only `Map`, and the current instance probably comes from the side popup, so changing that object would be both awkward and unsafe.

The popups are the part that is easy to forget. All four instances are kept after first use, as the comments on their fields say, and they probably remember which entries were ticked. If I cleared only the maps, the side popup could open with old ticks still showing, and confirming it would bring back choices the user believes are gone. Setting the four fields to null makes the next tap build a fresh popup. The cost is one rebuild per clearing, which is cheap compared with showing a wrong state.

Dropping the references does not dismiss a popup that is still open. Normally a popup closes when the user touches outside it, so the empty view should not receive a tap while one is open. That depends on how the popup classes are configured, so it still has to be checked on a device. The comments on the popup fields currently describe plain reuse, and they have to mention that clearing discards the instances.

The labels need some shared code. Today each dropdown listener carries its own copy of the same `if`: the default text with `color_999999` for a "所有" name, and the chosen name with `color_paneTita` otherwise. Clearing needs the first half of that for all three labels. A fourth set of copies would make it easy for a default text to drift, so I move the grey half into `resetFilterLabel` and the whole decision into `showFilterChoice`, which the three listeners call.

The default texts themselves appear twice each at present, once in `initFilter` and once in a listener, and clearing would be a third use. Three private constants cover all of them. `initFilter` keeps assigning only the text and does not call `resetFilterLabel`, because it sets no colour today and I do not want to alter how the bar first looks. The title of the side filter has no default text here, so clearing only turns it grey.

Take a concrete case. The user picks an entry with `list_id` "110" and `list_name` "北京市", and no company matches. Under the present lines `filterMap["prov"]` is "110", the first label shows "北京市" in the highlight colour, and a tap on the empty view leaves all of that unchanged. Under the new lines the same tap empties `filterMap`, sets the label to "全部地区" in grey, calls `onRefresh` and shows the progress bar.

Picking the same entry again after clearing must work too. The listener compares `filterDataModelList.list_id` with `filterMap["prov"]` and ignores an equal id. After clearing, the lookup gives null, so "110" differs from it and is applied normally. Had I reset only the labels, the stored "110" would still be there, and the second pick would be swallowed while the label wrongly said "全部地区".

The second case is a "所有" entry, say with `list_id` "0" and `list_name` "所有地区". Before and after the change the label becomes "全部地区" in grey, and "0" is stored under "prov". If that is the only choice, `filterMap` is not empty, so a tap on the empty view clears it and reloads once. A further tap finds both collections empty and returns early. The one extra reload is harmless, and avoiding it would mean guessing which ids stand for "everything".

The early return matters for a topic that has no companies at all. With nothing chosen, repeated taps on the empty view should not send the same request again and again, and doing nothing is also what happens today. When there is something to clear, the order is the one the listeners already use: state and labels first, then `onRefresh`, then the progress bar made visible explicitly, because the reload only repositions it. `ThematicListActivity` refers to this activity only by its class, so nothing changes for it.

A test should pick a value in each dropdown and in the side filter, tap the empty view, and check that the next request is for page 1 and carries none of those keys. It should also check the three default texts and the grey colour on all four labels, and that reopening a menu shows no earlier choice. Two more cases are worth pinning down: a tap with nothing chosen sends no request, and a tap on the progress view leaves the choices alone. The ordinary dropdown path needs a check for one normal entry and one "所有" entry, since all three listeners now share `showFilterChoice`.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import com.telvavo.app.R
@@ -42,8 +43,17 @@
     View.OnClickListener {
 
     /**
-     * Created on first use in showMorePop and reused on later taps, so its listener is built only
-     * once.
+     * Label texts of the three dropdowns while nothing is chosen in them.
+     */
+    private companion object {
+        const val DEFAULT_PROV_LABEL = "全部地区"
+        const val DEFAULT_SCOPE_LABEL = "全部行业"
+        const val DEFAULT_YEAR_LABEL = "融资时间"
+    }
+
+    /**
+     * Created on first use in showMorePop and reused on later taps until clearFilters discards it,
+     * so that the next tap starts without the old choices.
      */
     private var filterPopupWindow: FilterPopupWindow? = null
     /**
@@ -88,9 +98,9 @@
             viewBinding.mDefaultFrameLayout, true
         )
 
-        dataFilterBinding.filterTxt1.text = "全部地区"
-        dataFilterBinding.filterTxt2.text = "全部行业"
-        dataFilterBinding.filterTxt3.text = "融资时间"
+        dataFilterBinding.filterTxt1.text = DEFAULT_PROV_LABEL
+        dataFilterBinding.filterTxt2.text = DEFAULT_SCOPE_LABEL
+        dataFilterBinding.filterTxt3.text = DEFAULT_YEAR_LABEL
 
         dataFilterBinding.filterLayout1.setOnClickListener(this)
         dataFilterBinding.filterLayout2.setOnClickListener(this)
@@ -98,7 +108,8 @@
 
         dataFilterBinding.moreFilterLayout.setOnClickListener(this)
 
-        // Both state views also send clicks here, but onClick has no branch for their ids.
+        // Both state views also send clicks here: a tap on the empty view clears all filters,
+        // while onClick has no branch for the progress view.
         viewBinding.includeLayoutProgress.progressBar.setOnClickListener(this)
         viewBinding.includeLayoutNoData.noDataLayout.setOnClickListener(this)
 
@@ -159,11 +170,60 @@
     }
 
     /**
-     * Each dropdown is built lazily on first tap and then reused.
+     * Each dropdown is built lazily on first tap and then reused until clearFilters discards it.
      */
     private var provFilterListMenuPopupWindow: FilterListMenuPopupWindow? = null
     private var roundsFilterListMenuPopupWindow: FilterListMenuPopupWindow? = null
     private var scopeFilterListMenuPopupWindow: FilterListMenuPopupWindow? = null
+
+    /**
+     * Puts a dropdown label back to its default text in grey.
+     */
+    private fun resetFilterLabel(label: TextView, defaultText: String) {
+        label.text = defaultText
+        label.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
+    }
+
+    /**
+     * Shows a dropdown choice in its label. A name containing "所有" puts back the default label in
+     * grey; any other name is shown in the highlight colour.
+     */
+    private fun showFilterChoice(label: TextView, defaultText: String, listName: String) {
+        if (listName.contains("所有")) {
+            resetFilterLabel(label, defaultText)
+        } else {
+            label.text = listName
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.color_paneTita))
+        }
+    }
+
+    /**
+     * Drops all dropdown and side filter choices at once and reloads from page 1. Does nothing
+     * when no choice has been made, so repeated taps send no further requests.
+     */
+    private fun clearFilters() {
+        if (filterMap.isEmpty() && selectDataList.isEmpty()) {
+            return
+        }
+        filterMap.clear()
+        selectDataList = LinkedHashMap()
+
+        resetFilterLabel(dataFilterBinding.filterTxt1, DEFAULT_PROV_LABEL)
+        resetFilterLabel(dataFilterBinding.filterTxt2, DEFAULT_SCOPE_LABEL)
+        resetFilterLabel(dataFilterBinding.filterTxt3, DEFAULT_YEAR_LABEL)
+        dataFilterBinding.filterTitleTxt.setTextColor(
+            ContextCompat.getColor(mContext, R.color.color_999999)
+        )
+
+        // Discarded so that the next tap builds each popup anew, without the old choices in it.
+        provFilterListMenuPopupWindow = null
+        roundsFilterListMenuPopupWindow = null
+        scopeFilterListMenuPopupWindow = null
+        filterPopupWindow = null
+
+        onRefresh()
+        viewBinding.includeLayoutProgress.progressBar.visibility = View.VISIBLE
+    }
 
     /**
      * Opens the dropdown whose result goes into filterMap["prov"] and the first filter label.
@@ -188,24 +248,11 @@
                             // change.
                             if (filterDataModelList != null && filterDataModelList.list_id != filterMap["prov"]) {
                                 filterMap["prov"] = filterDataModelList.list_id
-                                // A name containing "所有" puts back the default label in grey; any
-                                // other name is shown in the highlight colour.
-                                if (filterDataModelList.list_name.contains("所有")) {
-                                    dataFilterBinding.filterTxt1.text = "全部地区"
-                                    dataFilterBinding.filterTxt1.setTextColor(
-                                        ContextCompat.getColor(
-                                            mContext, R.color.color_999999
-                                        )
-                                    )
-                                } else {
-                                    dataFilterBinding.filterTxt1.text =
-                                        filterDataModelList.list_name
-                                    dataFilterBinding.filterTxt1.setTextColor(
-                                        ContextCompat.getColor(
-                                            mContext, R.color.color_paneTita
-                                        )
-                                    )
-                                }
+                                showFilterChoice(
+                                    dataFilterBinding.filterTxt1,
+                                    DEFAULT_PROV_LABEL,
+                                    filterDataModelList.list_name
+                                )
                                 // Resets to page 1 and reloads; the progress bar is then made
                                 // visible explicitly because loadData only repositions it.
                                 onRefresh()
@@ -242,22 +289,11 @@
                                 // reload the list.
                                 if (filterDataModelList != null && filterDataModelList.list_id != filterMap["year"]) {
                                     filterMap["year"] = filterDataModelList.list_id
-                                    if (filterDataModelList.list_name.contains("所有")) {
-                                        dataFilterBinding.filterTxt3.text = "融资时间"
-                                        dataFilterBinding.filterTxt3.setTextColor(
-                                            ContextCompat.getColor(
-                                                mContext, R.color.color_999999
-                                            )
-                                        )
-                                    } else {
-                                        dataFilterBinding.filterTxt3.text =
-                                            filterDataModelList.list_name
-                                        dataFilterBinding.filterTxt3.setTextColor(
-                                            ContextCompat.getColor(
-                                                mContext, R.color.color_paneTita
-                                            )
-                                        )
-                                    }
+                                    showFilterChoice(
+                                        dataFilterBinding.filterTxt3,
+                                        DEFAULT_YEAR_LABEL,
+                                        filterDataModelList.list_name
+                                    )
                                     onRefresh()
                                     viewBinding.includeLayoutProgress.progressBar.visibility =
                                         View.VISIBLE
@@ -291,22 +327,11 @@
                             // pick is ignored.
                             if (filterDataModelList != null && filterDataModelList.list_id != filterMap["cat_id"]) {
                                 filterMap["cat_id"] = filterDataModelList.list_id
-                                if (filterDataModelList.list_name.contains("所有")) {
-                                    dataFilterBinding.filterTxt2.text = "全部行业"
-                                    dataFilterBinding.filterTxt2.setTextColor(
-                                        ContextCompat.getColor(
-                                            mContext, R.color.color_999999
-                                        )
-                                    )
-                                } else {
-                                    dataFilterBinding.filterTxt2.text =
-                                        filterDataModelList.list_name
-                                    dataFilterBinding.filterTxt2.setTextColor(
-                                        ContextCompat.getColor(
-                                            mContext, R.color.color_paneTita
-                                        )
-                                    )
-                                }
+                                showFilterChoice(
+                                    dataFilterBinding.filterTxt2,
+                                    DEFAULT_SCOPE_LABEL,
+                                    filterDataModelList.list_name
+                                )
                                 onRefresh()
                                 viewBinding.includeLayoutProgress.progressBar.visibility =
                                     View.VISIBLE
@@ -406,6 +431,11 @@
 
                 R.id.filter_layout3 -> {
                     showRoundsMenu()
+                }
+
+                // The empty view is the way out when the chosen filters match nothing.
+                viewBinding.includeLayoutNoData.noDataLayout.id -> {
+                    clearFilters()
                 }
 
                 R.id.more_filter_layout -> {
